The app-open ad logic lets every start that passes the one-minute check use up the minute, even if it is refused, fails, or only requests a load. A user who launches through the splash screen and returns 40 seconds later gets neither an ad nor a load, and an ad that finished loading meanwhile is held back. Only starts that open an ad or request a load should count. After a load request, a start within the minute should open the ad if it is ready, but not load again. Opened ads must stay a minute apart. It is acceptable that split-screen refusals are logged more often.

In `onStart`, the throttle and the ad decision are two separate steps, and the throttle comes first. Once a start passes the time comparison, `lastStartTime` is set to the current time, and only then does `canShowAppOpenAd()` decide whether anything may happen. The timestamp therefore says that a start was let through, not that it achieved anything.

The most obvious victim is a launch through the splash screen. `canShowAppOpenAd()` refuses while `SplashActivity` is in the activity stack, which is probably the state at the first start of a process. Suppose that start happens at 1,000,000 ms. Today `lastStartTime` becomes 1,000,000 and the start is then refused. When the user comes back at 1,040,000 ms, the difference is 40,000, which is below 60,000, so `onStart` returns before it has even requested a load. With the new logic the refused start leaves `lastStartTime` at 0, so the return at 1,040,000 ms is not throttled, and it opens an ad or requests a load if the gate allows it.

The second case is a start that requests a load. If the load is requested at 1,000,000 ms and the ad is ready when the user returns at 1,040,000 ms, the present check still returns early, although no ad has been opened. The Chinese comment on that return says that loads are not to be repeated within one minute. That is a good reason to block a second load, but not to block opening the ad that the first load fetched.

An exception has the same cost as a refusal. The catch block absorbs a read of `PDApp.appOpenManager` before it is assigned, but `lastStartTime` has been written by then, so the next minute is lost too. I record the time only after `startActivity` or `loadAd` has returned. A failed start then leaves the window as it was, and the next start can try again.

The smallest fix would be to move the assignment of `lastStartTime` into the two successful branches. That solves the refusal and the exception, but a load request would still hold back its own ad. Two fully independent timestamps, one for opening and one for loading, would solve that as well. However, `lastStartTime` is a public property, and `PDApp` keeps the observer in its own `lifecycleObserver` property, so other code may reset it to 0 or set it to suppress an ad. I want such a write to keep its effect on both opening and loading.

So `lastStartTime` stays the only value that the window is measured from, and a private `lastLoadTime` records whether that window came from a load request. The two are equal after a load, and `lastLoadTime` goes back to 0 when an ad is opened. If other code writes its own time into `lastStartTime`, the values no longer match, and the window blocks everything, as it does now. If it writes 0, there is no window at all, also as now. I prefer this to a boolean flag, because a flag would survive such an outside write and could let an ad through that the caller meant to suppress.

The decision moves into `nextAdStep`, which returns open, load or nothing, while `onStart` carries it out. Within the window of an opened ad it returns nothing straight away. Within the window of a load request it asks `isAppOpenAdReady()` and goes on only if the ad is ready. Only then does it call `canShowAppOpenAd()`, so a start that is still waiting for its ad does not reach the multi-window event.

In the load example, the return at 1,040,000 ms now finds both times at 1,000,000 and a ready ad, so it opens `OpenAdActivity`, sets `lastStartTime` to 1,040,000 and clears `lastLoadTime`. A further start at 1,080,000 ms is 40,000 ms into the new window and does nothing. Opened ads stay at least a minute apart, because a load is only requested once the previous window is over, and any ad from that load opens later still. If the ad is not ready at 1,040,000 ms, the start does nothing, and the load window keeps running from 1,000,000 ms.

There are two side effects. Split-screen refusals no longer open a window, so repeated unthrottled starts in multi-window mode each log the event, where today at most one start per minute does. That is the price of not charging refused starts, and I extend the comment beside the event to say so. Also, an unthrottled start now asks for readiness before it consults the gate. `isAppOpenAdReady()` is probably a plain query, but that should be checked.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock, since other code may compare `lastStartTime` with wall-clock time. The load still runs under the `catch__2.INSTANCE` lock, and the comparison is still strictly less than one minute, so a start exactly 60,000 ms later proceeds.

Tests should pin down that a refused start and a start whose `loadAd` throws both leave `lastStartTime` unchanged. They should also cover a start 40 seconds after a load request, with the ad ready and with it not ready, and a start 40 seconds after an opened ad, which must do nothing even if another ad is ready. A last case should overwrite `lastStartTime` after a load and check that a ready ad stays closed within that window.

@@ -1,8 +1,9 @@
 /*
  * Watches the whole app moving to the foreground and background, because the constructor registers
- * with ProcessLifecycleOwner rather than with a single activity. On start, at most once per
- * minute, it either opens OpenAdActivity when catch__2.INSTANCE reports a ready app-open ad or
- * asks PDApp.appOpenManager to load one. That load runs under the catch__2.INSTANCE lock, and
+ * with ProcessLifecycleOwner rather than with a single activity. On start it either opens
+ * OpenAdActivity when catch__2.INSTANCE reports a ready app-open ad or asks PDApp.appOpenManager
+ * to load one. Ads are opened at least a minute apart, and so are loads requested. A start that
+ * does neither does not count. The load runs under the catch__2.INSTANCE lock, and
  * onStop takes the same lock before it marks the app stopped and posts a bus event.
  * canShowAppOpenAd gates every attempt.
  */
@@ -27,7 +28,10 @@
 class GlobalLifecycleObserver : LifecycleObserver {
     var wasStopped = false
     var adsDisabled = false
+    /** Time of the last start that opened the ad or requested a load, 0 before the first one. */
     var lastStartTime: Long = 0
+    /** Equal to lastStartTime after a start that requested a load, 0 after one that opened the ad. */
+    private var lastLoadTime: Long = 0
     /** True until the first splash of this process has started. */
     var firstLaunch = true
     init {
@@ -39,24 +43,27 @@
         // This is scheduled before the throttle check, so wasStopped returns to false 600 ms after
         // every start, including throttled ones.
         ThreadUtils.runOnUiThreadDelayed({ wasStopped = false }, 600)
-        // The window counts from the last start that got past this check. With an accepted start
-        // at t, a start at t+40s returns here, while one at t+70s proceeds and resets the window.
-        if (lastStartTime != 0L && System.currentTimeMillis() - lastStartTime < TimeUnit.MINUTES.toMillis(1)) {
-            return  // 1 min内不重复加载
-        }
-        lastStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         //开屏广告
         try {
             // If PDApp.appOpenManager has not been assigned yet, reading it throws, and the catch
-            // below absorbs that along with any other Exception.
-            if (canShowAppOpenAd()) {
-                if (catch__2.INSTANCE.isAppOpenAdReady()) {
+            // below absorbs that along with any other Exception. The times are recorded only after
+            // the call has returned, so a failed start leaves the window as it was.
+            when (nextAdStep(now)) {
+                AdStep.OPEN -> {
                     ActivityUtils.startActivity(OpenAdActivity::class.java)
-                } else {
+                    lastStartTime = now
+                    lastLoadTime = 0
+                }
+                AdStep.LOAD -> {
                     //加锁
                     synchronized(catch__2.INSTANCE) {
                         PDApp.appOpenManager.loadAd()
                     }
+                    lastStartTime = now
+                    lastLoadTime = now
+                }
+                AdStep.NONE -> {
                 }
             }
         } catch (e: Exception) {
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Decides what a start at [now] does. Within the window of an opened ad it does nothing.
+     * Within the window of a load request it may open the ad once that is ready, but it never
+     * requests another load.
+     */
+    private fun nextAdStep(now: Long): AdStep {
+        val throttled = isThrottled(now)
+        if (throttled && lastStartTime != lastLoadTime) {
+            return AdStep.NONE
+        }
+        val adReady = catch__2.INSTANCE.isAppOpenAdReady()
+        if (throttled && !adReady) {
+            return AdStep.NONE  // 1 min内不重复加载
+        }
+        if (!canShowAppOpenAd()) {
+            return AdStep.NONE
+        }
+        return if (adReady) AdStep.OPEN else AdStep.LOAD
+    }
+
+    /**
      * The result is true only when the app is outside multi-window mode, ads are not disabled, and
      * none of OpenAdActivity, SplashActivity, the Google Mobile Ads AdActivity or
      * MireRiaScanActivity is in the activity stack.
@@ -82,7 +109,8 @@
         //分屏模式检测逻辑
         if (currentActivity != null && currentActivity!!.isInMultiWindowMode) {
             // The analytics event is logged only on the multi-window refusal. The stack-based
-            // refusals below return false without logging.
+            // refusals below return false without logging. A refused start does not open a window,
+            // so repeated starts in multi-window mode can each log the event.
             EventLogger.logImport(EventLogger, for__2.new__4(byteArrayOf(), byteArrayOf()))
             return false //分屏状态禁用广告
         }
@@ -98,4 +126,11 @@
         }
         return bool
     }
+
+    /** With a window that began at t, a start at t+40s is throttled and one at t+70s is not. */
+    private fun isThrottled(now: Long): Boolean {
+        return lastStartTime != 0L && now - lastStartTime < TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private enum class AdStep { OPEN, LOAD, NONE }
 }
